The provider list is loaded whole, with no paging, yet a screen that shows it has no way to narrow it by name, so finding one provider means scrolling through everything. Let the host pass in search text and show only providers whose name contains it, ignoring case and surrounding spaces, with the first match underlined in the name. Blank or missing text brings back every row. Providers without a name stay out while a search is active, and a list delivered during a search must come up narrowed too. Hosts that never search should see no difference.

The adapter takes a provider list and hands it straight to ListAdapter, which diffs it and shows every entry. Its constructor takes only a click listener, and nothing in it knows about a search. The header says the list is complete and not paged, so every name a search could match is already in memory. That makes a local search honest here: a paged list could only search the pages it had loaded so far.

A host could filter the list itself and submit the result, but then it would have to keep the full list, remember the text, and repeat the filtering each time fresh data arrives. It also could not mark the match, since the name is written to the row inside the holder. Both halves of the feature need the same text, so I want the adapter to own it, along with the last list it was given.

The central question is where the full list lives. Once a narrowed list is submitted, currentList holds only the matches, so widening the search from there would lose rows for good. I therefore keep the submitted list in its own property and always derive the visible rows from that. The way to catch it is to override submitList, and there are two forms of it, one with a commit callback. As far as I know each goes directly to the differ and neither calls the other, so both need overriding; otherwise a host using the callback form would slip past the search.

With no search text, the filtering step returns the very list object it received. That matters because the differ treats resubmission of the same instance as nothing to do, and a defensive copy would quietly change that for existing callers. DashboardFragment builds the adapter with just itself as the listener, and that construction keeps working because the constructor does not change.

I declare the overridden list parameter with nullable elements. The Java signature leaves element nullability open, so a caller that today passes a list with nullable entries compiles, and a stricter Kotlin override would reject it. The filter uses safe calls, so a null entry, a missing provider or a missing name simply fails to match while a search is active. With no search those entries pass through as they do now.

Take a list with providers named "Blue River" and "Green Garden" and a third with a null name. Today all three rows appear whatever the user has in mind. With the text " gar " the adapter trims it to "gar", keeps only "Green Garden", and underlines positions 6 up to but not including 9, which are the letters "Gar". Passing null or an empty string afterwards resubmits the full list, and all three rows return with plain names.

With the text "r" instead, "Green Garden" and "Blue River" both stay. In "Blue River" the match starts at 5, the capital R, and the second r at the end stays unmarked. Underlining only the first occurrence shows why a row is there without littering the name. The length of the marked range can safely be the length of the search text, because the case-insensitive indexOf compares character by character and does not change lengths.

The less obvious part is rows that survive a change of text. When the user goes from "g" to "gar", "Green Garden" is in both results, the items are equal, and the diff sees no reason to bind the row again, so the underline would stay on the first G of "Green". The diff callback cannot help, since the search text is not part of the item. So I notify the current range explicitly when the text changes, before submitting the narrowed list. The order is deliberate: at that moment the item count still describes the rows the RecyclerView knows about, and the diff result arrives later as its own set of updates. Waiting for a commit callback would be weaker, because a newer submission can supersede an older one and its callback then never runs.

A plain change notification would rebind whole rows on each keystroke, including the photo, and probably make them flicker. I send a payload that means only the name needs redrawing, and a payload-aware onBindViewHolder answers it by writing the name alone. If a real data change reaches the same row in the same pass, RecyclerView hands over an empty payload list, and the superclass then falls back to the ordinary full bind. Anything other than purely this payload takes that path as well.

For the marking I choose an underline span over bold or colour. Bold would vanish if the layout already sets the name in bold, which I would otherwise have to check, and a colour would need a resource that suits every theme. The underline reads the same in either case. Name writing moves into one holder function used by both the full bind and the name-only bind, so the two cannot drift apart; with no match it assigns the name just as today, including a null one.

A text that equals the current one after trimming returns early, so typing a trailing space triggers neither a notification nor a submission. Searching before any list has arrived is harmless: the text is remembered, null goes to the differ, and the first real list comes up already narrowed. Filtering runs on the calling thread, which I accept because the list is complete and in memory, and a contains check per name is cheap next to the diff that follows. The header says each bound position goes through the holder's bind method, which stops being the whole truth, so it needs to describe the name-only case.

Tests should pin down that submitting without a search leaves currentList equal to what was passed, that " gar " leaves one row, and that null afterwards restores all three. They should also cover a second submission during an active search through both forms of submitList, and that nameless entries disappear during a search and return after it. A Robolectric or device test is the place to check that going from "g" to "gar" moves the underline on a row that stays put.

@@ -1,13 +1,18 @@
 /*
  * Shows a complete, non-paged list of provider entries in a RecyclerView, with each row giving a
  * name, a date and either a photo or an initials avatar. Lists reach ListAdapter through
- * submitList, and ListAdapter diffs them off the main thread using the diff callback. Each bound
- * position passes its item to the holder's bind method. Click listeners are set once per holder
- * when it is created, and they send the provider at the clicked position to the supplied
- * LatestArticleItemAction listener.
+ * submitList, and ListAdapter diffs them off the main thread using the diff callback. A host can
+ * narrow the rows by provider name with filterByName; the full list is kept here, so clearing the
+ * query brings every row back. Each bound position passes its item to the holder's bind method,
+ * except that a changed query redraws only the names of rows already shown. Click listeners are
+ * set once per holder when it is created, and they send the provider at the clicked position to
+ * the supplied LatestArticleItemAction listener.
  */
 package com.lorvovia.ui.fragments.dashboard.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,8 +32,44 @@
     LatestArticleDiffCallback(),
 ) {
 
+    // The list as last submitted, before the name query is applied to it.
+    private var allProviders: List<ProviderItem?>? = null
+
+    // Trimmed search text. Empty means that every provider is shown.
+    private var nameQuery: String = ""
+
     /**
-     * The holder is inner so that its click listener can reach the adapter's getItem.
+     * Shows only the providers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the complete list again.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        // Rows that stay in the list are equal for the diff, so their names are redrawn from here.
+        notifyItemRangeChanged(0, itemCount, NAME_QUERY_PAYLOAD)
+        super.submitList(applyNameQuery(allProviders))
+    }
+
+    override fun submitList(list: List<ProviderItem?>?) {
+        allProviders = list
+        super.submitList(applyNameQuery(list))
+    }
+
+    override fun submitList(list: List<ProviderItem?>?, commitCallback: Runnable?) {
+        allProviders = list
+        super.submitList(applyNameQuery(list), commitCallback)
+    }
+
+    private fun applyNameQuery(list: List<ProviderItem?>?): List<ProviderItem?>? {
+        // Without a query the same instance is passed on, as ListAdapter compares by reference.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it?.provider?.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * The holder is inner so that it can reach the adapter's getItem and the current name query.
      */
     inner class UnlockProvidersViewHolder(private val binding: ListItemUnlockProvidersBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +84,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Writes the name and underlines the first part of it that matches the name query.
+         */
+        fun bindName(name: String?) {
+            val start = if (nameQuery.isEmpty()) -1 else name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+            if (name == null || start < 0) {
+                binding.tvName.text = name
+                return
+            }
+            val markedName = SpannableString(name)
+            markedName.setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvName.text = markedName
         }
 
         fun bindDataToView(latestArticleItem: ProviderItem) {
@@ -76,7 +131,7 @@
                 }
             }
 
-            binding.tvName.text = name
+            bindName(name)
 
             // When the date chain yields null, tvDate is left untouched.
             latestArticleItem.createdAt?.value?.convertToFormattedDate()?.run {
@@ -115,6 +170,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: UnlockProvidersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed query only affects the name, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_QUERY_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.bindName(it.provider?.name)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NAME_QUERY_PAYLOAD = "name_query"
+    }
+
     /**
      * The host implements this callback to receive the tapped provider.
      */
